When a reply to a post arrives, the write data listener is handed whatever write data the model holds at that moment, not the data that was posted. If the page replaces or clears its write data while a post is going out, the listener hears the result of one post paired with another one's data, or with null. A page could then discard the wrong draft or offer the wrong one again. The listener should always get the write data object the answered post was started with. The submitted form and the rules for ignoring replies should stay as they are.

The model keeps two separate facts about a post: the current write data in writeData, and the message going out in uploading. When the reply arrives, onMessage compares the reply's original message with uploading by identity, so it knows exactly which post is being answered. It then passes writeData to onPostWriteCallBack, and that field has no tie to the message. The comment beside the call even admits that the value may have changed since the send. That is the whole problem: the result is matched to a post, the data is not.

Nothing prevents the mismatch. setWriteData is a bare assignment that does not look at uploading, so it can run at any time between startPostWrite and the reply. The friend feed page does call setWriteData with a new object and also with null, so both kinds of replacement are ordinary use of this model. Whether that page ever does so during a send still has to be checked, but the model should not depend on every page getting the order right.

Take an example. The page sets write data A with content "first" and calls startPostWrite; the form goes out with content "first" and uploading holds its message. Before the answer comes, the page calls setWriteData with B, whose content is "second". The reply is a success, its original message is the one in uploading, and the present lines call the listener with true and B. The listener is told that "second" is posted, although it never left the device. With the new lines the same reply gives true and A.

The second example is clearing. The page sends A and then calls setWriteData(null) without cancelling. The reply fails the post, and today the listener gets false, an error string and null, so it has nothing to offer the user for another attempt, and a listener that reads the data without a check would crash. With the new lines it gets false, the same error string and A. The model's own writeData remains null, as the page asked.

The way I want to solve this is to make the post a thing of its own. A small private class, OutgoingPost, holds the write data a post is made from and the message that carries it, and uploading holds one of these instead of a bare message. The two facts are then set together, cleared together and read together. There is no moment in which the message belongs to one post and the data to another.

The smaller alternative is a second field beside uploading that remembers the data sent. It would work today, but every place that sets or clears uploading would have to remember the other field as well, and forgetting it in one of them brings back the same kind of mismatch. Another option is to refuse setWriteData while a post is going out. That would break pages that prepare the next draft early, and it would turn a call that always succeeds into one that silently does nothing.

Since OutgoingPost is made from write data, building the form belongs there too. I move the addParam calls out of startPostWrite into a static helper of the class, with the same keys, the same order and the same condition around voice_md5 and during_time. has_location still goes out as 1 or 0. What remains in startPostWrite is the guard, the creation of the post, storing it and sending its message. The server therefore receives the same form as before.

The order inside startPostWrite matters and I keep it: the post is stored in uploading before sendMessage is called, so a reply always finds it. The order in onMessage matters as well. I take uploading into a local variable first, because the field has to be null before the listener runs, so that the listener can start another post straight away. Without the local variable, the data would be gone, or would belong to the next post, by the time it is needed.

The check for foreign replies needs a little care, since uploading can be null and now has to be asked for its message. I return early when there is no post, and otherwise ask the post whether this reply answers it, still by identity. A reply after cancelLoadData finds null and is dropped as before. If the page cancels and sends again, the late reply to the first message does not match the second post's message and is dropped too.

One corner differs in theory. The present comparison lets a reply through when its original message is null and nothing is going out, because null equals null. The new check drops it. Such a reply answers no post of this model, and the existing comment already says that replies to other messages are dropped, so this matches the stated intent. I doubt that the framework delivers one to this listener, but the explicit null check settles it either way.

There is a limit I want to be honest about. OutgoingPost keeps a reference to the write data, not a copy. A page that obtains the object and calls setContent on it during a send changes the object the listener later receives, while the form already carries the old content. Copying would need knowledge of every field of WriteData, and listeners may well compare the object with their own, so I keep the identity and say so in the comment on setWriteData.

For callers nothing changes in signature. The constructor, the setters and onPostWriteCallBack keep their shape, and a page that leaves its write data alone until the answer gets the same object as today. The only visible difference is the data argument after a replacement or a clearing. The comments that describe uploading as the message, and the one that says the listener gets the current value, become false and have to be rewritten along with the code.

A test should pin down the pairing first: send A, set B, deliver a reply to A's message, and expect A in the callback while the model still holds B. The same with null in place of B comes next, for a failed reply. Then a listener that sets B and calls startPostWrite from inside the callback should have received A, and the reply to the second message should bring B. A last case compares the form's parameters with and without a voice, so that moving the form is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the activity's WriteData on command 1001527 and reports the outcome to a
  * WriteDataListener. The constructor registers the HTTP task unless it already exists, and
- * attaches a reply listener to the activity. startPostWrite builds the form and keeps the message
- * in uploading, which blocks another send and is the only message whose reply gets passed on.
+ * attaches a reply listener to the activity. startPostWrite makes an OutgoingPost, which builds the
+ * form and ties its message to the write data it came from, and keeps it in uploading. That blocks
+ * another send, and only the reply to its message gets passed on, along with its write data.
  * ResponseMessage decodes the reply's anti block, and that AntiData goes to the listener.
  */
 package com.baidu.tieba.tbadkCore.writeModel;
@@ -22,7 +23,8 @@
 
 /**
  * Sends a page's post or reply (HTTP CMD, c/c/post/add): the write data being edited, and while
- * it goes out, that it is uploading. The listener hears the result.
+ * it goes out, the post that is uploading. The listener hears the result together with the write
+ * data that was sent, whatever is being edited by then.
  */
 public class WriteDataModel {
     public static final int CMD = 1001527;
@@ -33,7 +35,7 @@
     /**
      * Non-null exactly while a post is in flight; isUploading reports this.
      */
-    private HttpMessage uploading;
+    private OutgoingPost uploading;
 
     public WriteDataModel(BaseActivity<?> activity) {
         this.activity = activity;
@@ -45,17 +47,19 @@
         activity.registerListener(new HttpMessageListener(CMD) {
             @Override
             public void onMessage(HttpResponsedMessage message) {
-                // The check is by identity: replies to other messages, and any reply after
-                // cancelLoadData cleared uploading, are dropped.
-                if (message.getOrginalMessage() != uploading) {
+                // Held here because uploading is cleared before the listener is told.
+                OutgoingPost answered = uploading;
+                // Replies to other messages, and any reply after cancelLoadData cleared
+                // uploading, are dropped.
+                if (answered == null || !answered.isAnsweredBy(message)) {
                     return;
                 }
                 // Cleared before the listener is told, so the listener can send again right away.
                 uploading = null;
                 if (listener != null) {
                     // anti is null when the reply is not a ResponseMessage or had no anti block.
-                    // writeData is the current value, which may have changed since the send.
-                    listener.onPostWriteCallBack(message.isSuccess(), message.getErrorString(), writeData,
+                    // The write data is the one this post was made from, not the current value.
+                    listener.onPostWriteCallBack(message.isSuccess(), message.getErrorString(), answered.writeData,
                             message instanceof ResponseMessage ? ((ResponseMessage) message).anti : null);
                 }
             }
@@ -71,6 +75,10 @@
         return this.writeData;
     }
 
+    /**
+     * Replaces the write data being edited. A post already going out keeps the object it was made
+     * from, and the listener gets that one; the object is not copied.
+     */
     public void setWriteData(WriteData writeData) {
         this.writeData = writeData;
     }
@@ -88,29 +96,50 @@
         if (this.writeData == null || this.uploading != null) {
             return;
         }
-        HttpMessage message = new HttpMessage(CMD);
-        // Unlike NewWriteModel, this form carries the type, and each field goes to addParam
-        // whatever its value.
-        message.addParam("type", this.writeData.getType());
-        message.addParam("fid", this.writeData.getForumId());
-        message.addParam("kw", this.writeData.getForumName());
-        message.addParam("tid", this.writeData.getThreadId());
-        message.addParam("content", this.writeData.getContent());
-        message.addParam("has_location", this.writeData.isHasLocationData() ? 1 : 0);
-        // The voice fields are added only when there is a voice: its md5 and its length.
-        if (this.writeData.getVoice() != null) {
-            message.addParam("voice_md5", this.writeData.getVoice());
-            message.addParam("during_time", this.writeData.getVoiceDuringTime());
-        }
+        OutgoingPost post = new OutgoingPost(this.writeData);
         // Stored before sending, so the reply always finds it set.
-        this.uploading = message;
-        this.activity.sendMessage(message);
+        this.uploading = post;
+        this.activity.sendMessage(post.message);
     }
 
     /** Forgets the post going out; its answer is not heard. */
     public void cancelLoadData() {
         // The request is not withdrawn; only its reply is ignored.
         this.uploading = null;
+    }
+
+    /** One post on its way: the write data it was made from and the message that carries it. */
+    private static class OutgoingPost {
+        private final WriteData writeData;
+        private final HttpMessage message;
+
+        OutgoingPost(WriteData writeData) {
+            this.writeData = writeData;
+            this.message = buildForm(writeData);
+        }
+
+        /** Whether the reply belongs to this post; the check is by identity of the message. */
+        boolean isAnsweredBy(HttpResponsedMessage reply) {
+            return reply.getOrginalMessage() == this.message;
+        }
+
+        private static HttpMessage buildForm(WriteData writeData) {
+            HttpMessage message = new HttpMessage(CMD);
+            // Unlike NewWriteModel, this form carries the type, and each field goes to addParam
+            // whatever its value.
+            message.addParam("type", writeData.getType());
+            message.addParam("fid", writeData.getForumId());
+            message.addParam("kw", writeData.getForumName());
+            message.addParam("tid", writeData.getThreadId());
+            message.addParam("content", writeData.getContent());
+            message.addParam("has_location", writeData.isHasLocationData() ? 1 : 0);
+            // The voice fields are added only when there is a voice: its md5 and its length.
+            if (writeData.getVoice() != null) {
+                message.addParam("voice_md5", writeData.getVoice());
+                message.addParam("during_time", writeData.getVoiceDuringTime());
+            }
+            return message;
+        }
     }
 
     /** The server's answer, with the anti-spam state it sends along ("anti"). */
